An event's per-month notes always list every month in full, including the ones already over. Late in the year a reader has to scroll past several finished months to reach the current one, which is the note they most likely came for.

Finished months should start out tucked behind a single line that says how many there are and which ones, and tapping it should show or hide them. The current month must never be hidden, and an event that is completely over should stay fully open. Screens that need every month laid out must be able to ask for that.

`EventMonthNotes` walks `event.months` and gives each month its own `Column` on a left rail. For each one it looks up `states.getOrNull(i)`, falling back to an `AnnualMonthState` built from the month's own `past` and `current`. The state picks the rail colour, but nothing in the loop uses it to decide whether a month takes up space. A month that ended long ago therefore gets a block just as the current one does, and since months probably come in calendar order, the finished ones sit on top.

The information needed to fix this is already in the loop, only too late. Whether to fold is a question about the whole event: how many months are over, and whether any other month is left. So I compute all the states before the `Column`, with the same lookup and the same fallback, and the loop then reads `monthStates[i]`. Each month gets exactly the state it gets today.

The trap is the position. The doc comment says the quoted note is matched by position, so `i` has to stay the month's index within the event. If I filtered `event.months` first and iterated over the remainder, the first visible month would become index 0 and pick up the first month's quoted note. I therefore keep iterating over the full list and return early for a hidden month, so the months after it still see their real index.

For "finished" I don't want to rely on `past` alone. `AnnualMonthState` carries `past` and `current` as two separate values, and nothing in this code rules out both being true. The current month must never disappear, so a month counts as over only when it is past and not current. That rule goes into one small helper, `isOver`, used for the count, the labels and the skip, so the line can't announce a different set of months than it hides.

Folding is not always worth it. With a single finished month, the fold would replace one short block with one line and cost a tap, so I require at least two. If every month is over, folding would leave only the line and no notes at all, so I also require that at least one month remains. Together that is `over >= 2 && over < states.size`, which also leaves an event without months alone.

Take an event with five months labelled 1月 to 5月, where the first three are past and 4月 is current. Today all five blocks are drawn. With the change, the reader first sees "已过的 3 个月：1月、2月、3月 ▾", followed by the blocks for 4月 and 5月, which keep indexes 3 and 4. Tapping the line brings back all five in order, and the line then reads "收起已过的 3 个月 ▴". By contrast, an event with three months that are all past gives `over` = 3 and a size of 3, so it stays open without the extra line, and four months with one past stay as they are too.

The line names the hidden months rather than only counting them, because a reader looking for one particular month should be able to tell that it is in there. Empty labels are left out of the names, and if none remain the line shows just the count. For the tap target I use `AdaptiveTextButton`, passing a spoken description that starts with the action, 展开 or 收起, and leaves out the arrow, which means little when read aloud.

The open or closed choice is kept in `rememberSaveable` rather than plain `remember`, so a rotation doesn't fold the months the reader has just opened. If the chapter sits in a lazy list, which I would have to check, the choice also survives scrolling away and back. I key it on `event`, so that opening one event's months doesn't carry over when the same spot in the composition shows another event.

Folding by default changes what every caller gets, and that is the point of the request. A screen that exports the chapter as an image, or one that jumps to a particular quoted note, may still need every month composed. For those I add `foldPast`, defaulting to true; passing false gives the full list as it is now. It goes last in the parameter list, so existing calls keep compiling. Whether such screens exist needs checking, because they would have to pass false.

The tests worth having are mostly about the rule: two past months and one upcoming fold, one past month doesn't, all past doesn't, and a month that is both past and current is neither counted nor hidden. One UI test should give each month a distinct quoted note and check that the first visible month shows its own, both folded and unfolded. Another should pass `foldPast = false` and expect no extra line.

@@ -17,7 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,7 +83,8 @@
 
 /**
  * Per-month notes of an event: the month, its role and span, then the quoted note (slot 3 of the
- * event's chapter, matched by position) or the month's own note.
+ * event's chapter, matched by position) or the month's own note. Finished months start out folded
+ * behind one line when [canFoldPast] allows it; with [foldPast] false every month is always shown.
  */
 @Composable
 internal fun EventMonthNotes(
@@ -88,14 +93,27 @@
     states: List<AnnualMonthState>,
     spots: List<PeriodicQuoteSpot>,
     actions: AnnualEventsActions,
+    foldPast: Boolean = true,
 ) {
+    // States are settled up front: whether to fold depends on all of the event's months.
+    val monthStates = event.months.mapIndexed { i, month ->
+        states.getOrNull(i) ?: AnnualMonthState(month.past, month.current)
+    }
+    val foldable = foldPast && canFoldPast(monthStates)
+    var showPast by rememberSaveable(event) { mutableStateOf(false) }
     val colors = ThemeConstants.colorsFor()
     Column(
         Modifier.padding(top = AppDimens.gapMedium),
         verticalArrangement = Arrangement.spacedBy(AppDimens.gap),
     ) {
+        if (foldable) {
+            val pastLabels = event.months.filterIndexed { i, _ -> monthStates[i].isOver() }.map { it.label }
+            PastMonthsToggle(pastLabels, showPast) { showPast = !showPast }
+        }
         event.months.forEachIndexed { i, month ->
-            val state = states.getOrNull(i) ?: AnnualMonthState(month.past, month.current)
+            val state = monthStates[i]
+            // Skipped rather than filtered out beforehand, so that i still finds the month's quoted note.
+            if (foldable && !showPast && state.isOver()) return@forEachIndexed
             Column(Modifier.leftRail(if (state.current) colors.accent else colors.border).padding(start = 12.dp)) {
                 Text(
                     listOf(month.label, month.role, month.span).filter { it.isNotEmpty() }.joinToString(" · "),
@@ -116,6 +134,37 @@
     }
 }
 
+/** Whether the month is finished: past, and not also marked as the current one. */
+private fun AnnualMonthState.isOver(): Boolean = past && !current
+
+/**
+ * Folding pays off from two finished months on, and only while another month is left to show;
+ * an event that is wholly over keeps its notes open.
+ */
+private fun canFoldPast(states: List<AnnualMonthState>): Boolean {
+    val over = states.count { it.isOver() }
+    return over >= 2 && over < states.size
+}
+
+/** The line standing for an event's finished months: names them while folded, folds them again once [open]. */
+@Composable
+private fun PastMonthsToggle(labels: List<String>, open: Boolean, onToggle: () -> Unit) {
+    val count = "已过的 ${labels.size} 个月"
+    val names = labels.filter { it.isNotEmpty() }.joinToString("、")
+    val text = when {
+        open -> "收起${count} ▴"
+        names.isEmpty() -> "${count} ▾"
+        else -> "${count}：${names} ▾"
+    }
+    // The spoken text leads with the action and leaves the arrow out.
+    val description = when {
+        open -> "收起${count}"
+        names.isEmpty() -> "展开${count}"
+        else -> "展开${count}，${names}"
+    }
+    AdaptiveTextButton(text, ThemeConstants.colorsFor().stone, description, onToggle)
+}
+
 /** A key day or month line: the kind's one-character mark, the label and role, then the span. */
 @Composable
 internal fun MonthlyDayLine(day: MonthlyBookDay) {
